The sharing tests confirm that a reward reaches the backend after a WeChat share from a product page and after the Weibo answer on a web page, but not which platform it was credited to. A reward filed under the wrong platform passes both. Only the QQ test looks at the recorded platform. We want every test that finds a reward to check it against the platform that was tapped, and a product shared to Moments should be covered the same way, both link and reward. Otherwise a mix-up in crediting goes unnoticed.

The present `rewarded` check fetches the point list for customer 101, turns the whole answer into text and asks whether the title occurs in it. That answers one question only: is there some reward with this wording? The entries also carry a `platformId`, which the QQ test reads, but the yes-or-no helper throws that away.

So the WeChat assertion after the product share is weaker than it looks. Suppose the app credits the share wrongly and the list holds an entry titled "分享奖励0-0" with `platformId` 1. Today `rewarded("分享奖励0-0")` gives true and the assertion passes. Reading the entry itself gives 1, and comparing that with the expected 3 fails, which is the outcome I want. The Weibo assertion has the same hole: an entry "分享奖励1-0" with any platform at all satisfies it, although the share went out as Weibo's 5.

The QQ test already does the right thing, but with a loop written inside the test body. It walks `pointDetailList`, compares each title exactly, and keeps the `platformId` of the match. Copying that loop into more tests would be the quickest way and the worst one, since the request string and the matching rule would then live in several places. I move the loop into a helper, `rewardedPlatform`, which takes the title and returns the recorded platform, and the QQ test shrinks to one assertion with the same expected value, 1.

Both helpers need the same backend request, so I put that in `earnedPoints`, which returns the answer as a `JSONObject`. The request keeps its customer, income type, page and page size. The chained calls on the answer and the `JSONArray` taken out of it tell me it is the `org.json` type, so one more import from that library is enough.

I considered replacing `rewarded` altogether, treating a platform of -1 as absence. I decide against it because the text match is the stricter test when a reward must not exist: it objects to the title anywhere in the answer, in any field. An exact title comparison would let a slightly longer wording through. For a title such as "分享奖励0-01", `rewarded("分享奖励0-0")` is true while the exact match finds nothing and returns -1. For presence the exact match is sharper, for absence the loose one is, so both stay and each existing assertion keeps its meaning.

The helper keeps the two conventions of the loop. A title that is not found leaves -1, which is none of the expected platforms, so a missing reward fails the assertion with a readable "expected 3 but was -1" kind of message. With several entries of the same title the last one wins. That second rule matters for where I call it. In the product test I ask right after the WeChat share and before the direct `SubmitShare` call, so only one share has been made by then and the answer does not depend on the order of the list.

For the same reason I do not add a platform check after a second share within one test. Two product shares would probably produce two entries with the same title, or perhaps only one if the backend limits rewards, and the order in which it lists them is something I would have to check first. A separate test per platform avoids the question, which is also how the QQ case is arranged.

That leaves Moments from a product page, which I cover with its own test in the shape of the QQ one. It opens item 1 of store 2001, first asserts that "分享奖励0-0" is not there yet, taps the Moments entry, and looks at the last recorded share. The platform must be `WEIXIN_CIRCLE`, the link must end with store 2001 and `platformId` 4, and the reward must carry 4 too. The check beforehand makes sure that the reward found afterwards really comes from this tap. WeChat and Moments are the pair most likely to be confused, as both are recorded by `UMSocialService`, so this case earns its place.

What the new assertions pin down is that the id on the reward is that of the tapped platform: 3 for WeChat, 5 for Weibo, 4 for Moments and 1 for QQ. Weibo deserves it in particular because its reward only follows the `ERR_OK` answer delivered through `newIntent`, so the platform has to be remembered between the tap and the answer. That is probably the easiest place to lose it.

I expect the app to satisfy all of this, since the direct `SubmitShare` call with `PlatformId` 3 answers with a count of 2, which suggests that the WeChat share itself is filed under 3. Whether the Weibo and Moments rewards are stored as consistently still has to be confirmed by running the tests. If one of them fails, that is a finding about the app and not a reason to relax the assertion.

@@ -32,6 +32,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -81,11 +82,27 @@
         WebShareSupport.idle();
     }
 
+    /** The backend's answer for customer 101's income-type-1 points, first page of up to 50. */
+    private JSONObject earnedPoints() throws Exception {
+        return support.call("GetPointDetailList", "{\"CustomerId\":101,\"IncomeType\":1,\"IndexPage\":1,\"PageSize\":50}");
+    }
+
     private boolean rewarded(String title) throws Exception {
-        // Asks for customer 101's income-type-1 points, first page of up to 50, and matches the
-        // title against the whole answer's text rather than a single field.
-        return support.call("GetPointDetailList", "{\"CustomerId\":101,\"IncomeType\":1,\"IndexPage\":1,\"PageSize\":50}")
-                .toString().contains(title);
+        // Matches the title against the whole answer's text rather than a single field.
+        return earnedPoints().toString().contains(title);
+    }
+
+    /** The platformId recorded on the reward with exactly this title, or -1 if there is none. */
+    private int rewardedPlatform(String title) throws Exception {
+        JSONArray points = earnedPoints().getJSONObject("Result").getJSONArray("pointDetailList");
+        // With several matches the last one wins.
+        int platformId = -1;
+        for (int i = 0; i < points.length(); i++) {
+            if (title.equals(points.getJSONObject(i).optString("title"))) {
+                platformId = points.getJSONObject(i).getInt("platformId");
+            }
+        }
+        return platformId;
     }
 
     @Test
@@ -109,6 +126,8 @@
                 weixin.getTargetUrl());
         // the reward and the share record reached the backend
         assertTrue(rewarded("分享奖励0-0"));
+        // The reward is credited to WeChat, the same id as in the link.
+        assertEquals(3, rewardedPlatform("分享奖励0-0"));
         // A direct SubmitShare call for the same customer, platform and share keys answers with a
         // share count of 2.
         assertEquals(2, support.call("SubmitShare", "{\"CustomerId\":101,\"PlatformId\":3,\"ShareId\":0,\"ShareType\":0}")
@@ -167,6 +186,8 @@
         controller.newIntent(new Intent().putExtra(U1CityWeiboShare.EXTRA_RESP_ERRCODE, U1CityWeiboShare.ERR_OK));
         WebShareSupport.idle();
         assertTrue(rewarded("分享奖励1-0"));
+        // The reward is credited to Weibo although it only follows the answer.
+        assertEquals(5, rewardedPlatform("分享奖励1-0"));
     }
 
     @Test
@@ -191,17 +212,23 @@
         ProductDetailActivity product = WebShareSupport.open(ProductDetailActivity.class, WebShareSupport.next(host));
         product.findViewById(R.id.iv_share).performClick();
         tapPlatform("QQ");
-        JSONArray points = support.call("GetPointDetailList", "{\"CustomerId\":101,\"IncomeType\":1,\"IndexPage\":1,\"PageSize\":50}")
-                .getJSONObject("Result").getJSONArray("pointDetailList");
-        // Stays -1 if no entry has the title, which fails the assert; with several matches the
-        // last one wins.
-        int platformId = -1;
-        for (int i = 0; i < points.length(); i++) {
-            if ("分享奖励0-0".equals(points.getJSONObject(i).optString("title"))) {
-                platformId = points.getJSONObject(i).getInt("platformId");
-            }
-        }
         // The reward for the QQ share records platform 1, the same id as in the QQ link.
-        assertEquals(1, platformId);
+        assertEquals(1, rewardedPlatform("分享奖励0-0"));
+    }
+
+    @Test
+    public void aProductSharedToMomentsIsRewardedAsAMomentsShare() throws Exception {
+        GoodsNavigator.openGoodsDetail(host, 1, 0, 2001);
+        ProductDetailActivity product = WebShareSupport.open(ProductDetailActivity.class, WebShareSupport.next(host));
+        // Not there before the share, so the reward found below comes from this tap.
+        assertTrue(!rewarded("分享奖励0-0"));
+        product.findViewById(R.id.iv_share).performClick();
+        tapPlatform("朋友圈");
+        List<SocializeEntity> shares = UMSocialService.getShareRecords();
+        SocializeEntity moments = shares.get(shares.size() - 1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, moments.getPlatform());
+        // The link and the reward both carry platformId 4.
+        assertTrue(moments.getTargetUrl().endsWith("&storeId=2001&platformId=4"));
+        assertEquals(4, rewardedPlatform("分享奖励0-0"));
     }
 }
